In the two-pane filter, tapping a left row only shows what it offers; nothing is chosen until a right row is tapped. Yet if the user looks at another left row and then closes the filter without choosing, the lists stay on that row, so the filter misreports what is in force next time.

Closing without a choice, by tapping the cover, by the filter being set to gone, or by its removal from the window, should return both lists to the rows selected before browsing, scrolled into view. If no left row was selected then, nothing moves.

The view treats its two lists unequally, and rightly so. A left tap only changes what the right list offers, while a right tap writes a pair into `leftRightRelation` and calls `onItemSelected`. So a left tap is a look around and a right tap is the decision. The present code never acts on that difference once the user gives up: the `R.id.cover_view` case in `onClick` does nothing except call `onCoverClick` when a listener is set.

Take adapters that start with left row 0 and right row 2 selected. `setAdapters` seeds the map with 0 to 2. The user taps left row 3. The map has no entry for 3, so the right adapter gets -1 and the parent item of row 3, and the left adapter is then told about the click, which probably moves its selected position to 3. The user taps the cover. Today the listener hears about it and both lists stay at 3 and -1, although the last choice is still 0 and 2.

With the new behaviour the same steps end differently. The tap on row 3 first stores 0 and 2 as the starting point, then shows row 3 as before. The cover tap sets the left adapter back to 0, gives the right adapter 2 together with the item of left row 0, and only then calls `onCoverClick`. A host that reads the adapters inside that callback therefore sees the pair that is really in force.

My first idea is to remember the left position of the last right tap and look its partner up in `leftRightRelation`. That is less state, but it goes stale if a host moves an adapter's selection itself after `setAdapters`. Reading both selected positions at the first left tap avoids that, because it captures whatever the lists show when the user begins to look around.

Only the first left tap may take that reading. If the user goes from 0 to 3 and then to 5, the second tap finds the left adapter at 3, which was never chosen. `beginBrowsing` therefore returns at once while `browsing` is already true, and closing after 3 and 5 still leads back to 0 and 2. A tap on the row that is already selected returns before any of this, so it does not start a browse.

A right tap ends the browse, and the order matters there. The listener is called before the clicked adapter is notified, and a host may well close the filter from inside `onItemSelected`. If the flag were still set at that moment, closing would undo the choice just made. So I clear `browsing` before the listener runs, and closing from the callback then has nothing to restore.

The cover is not the only way out. A host may hide the view, or show it in a popup window that goes away with the back key, and neither passes through `onClick`. I prefer to handle these in the view rather than ask each host to call something. `onDetachedFromWindow` covers removal, and `onVisibilityChanged` covers the view or a parent becoming `GONE`. If the cover tap has already restored the lists, the flag is down and a later detach does nothing.

I leave `INVISIBLE` out on purpose. The platform can make the whole window content invisible when an activity merely stops, and a user who switches apps for a moment should come back to the row they were looking at. The cost is that a host which hides the filter with `INVISIBLE` keeps the present behaviour. That seems the better side to err on, and the comment in the override says so.

There is a case where there is nothing sensible to go back to. If no left row was selected at the start, the stored left position is -1, and asking the left adapter for the item at -1 would probably fail. Clearing just the left highlight would leave the right list showing rows of a parent that no longer looks selected, which is worse. So the lists stay where they are and only the browse ends. The same check covers left data that has shrunk below the stored position.

A starting right position of -1 is different and perfectly valid: a left row is preselected and nothing has been chosen under it. Starting from 0 and -1 and looking at 3, closing returns to row 0 with no right highlight. The scroll call needs a real row, so it uses `Math.max(browseStartRight, 0)`, which takes the right list to its top.

Redrawing needs some thought. In the left branch the right adapter gets a selected position and then a parent item with no explicit refresh, so `setParentItem` probably refreshes its list by itself. I move that pair of calls into `showRightRows` and use it for both the tap and the return, in the same order. The left adapter is normally refreshed through its click notification, which I must not fake, so I call `invalidateViews` on the left list; that rebinds its rows without assuming more about `BaseSelectAdapter`.

Scrolling follows from the same purpose. The left list moves only if the restored row is outside the visible range, so a short list does not jump. The right list has had its contents replaced, so its old scroll offset means nothing and I always take it to the restored row. Neither call goes through the item click listener, so no selection is reported to the host.

For callers the surface stays as it is. The host constructs the view with a context, passes two adapters to `setAdapters`, registers an anonymous `RelationSelectListener` and calls `showLeftListview`; all of that compiles unchanged because the interface gains no method. What a host does notice is that adapter positions can move back on closing. `setAdapters` also has to drop a running browse, since positions stored for the old adapters say nothing about the new ones. The remembered pairs are untouched by a return, so row 3 keeps its own right highlight if it had one.

A test should pin down the sequences rather than the helpers. From 0 and 2, tap left 3, tap the cover, and expect 0 and 2 already in place when `onCoverClick` fires. Repeat with taps on 3 and 5, and with detaching and `GONE` instead of the cover. Then tap left 3 and right 1, close, and expect 3 and 1 to stay. Finally start from left -1, look at a row, close, and expect that row to remain with no exception.

@@ -4,6 +4,10 @@
  * position, the last right position chosen under it, so going back to a left row restores its
  * right highlight. A dimmed cover view reports taps through the listener too. setAdapters must run
  * before any item click, since clicks use both adapters.
+ *
+ * A left tap alone is only browsing; the right tap is the choice. When the filter is closed in the
+ * middle of a browse (cover tap, view gone, or view detached), both lists go back to the rows that
+ * were selected before the browse began.
  */
 package com.torvara.android.widget;
 
@@ -38,12 +42,27 @@
 	 */
 	private SparseArray<Integer> leftRightRelation = new SparseArray<Integer>();
 
+	/**
+	 * True from the first left tap until a right row is chosen or the filter is closed.
+	 */
+	private boolean browsing;
+	/**
+	 * Selected positions of both lists at the moment the browse began; only meaningful while
+	 * browsing is true. Either can be -1, meaning no row was selected.
+	 */
+	private int browseStartLeft;
+	private int browseStartRight;
+
 	private RelationSelectListener mSelectListener;
 	private View ll_filter_content;
 
 	public static interface RelationSelectListener {
 		public void onItemSelected(Object data, int parentPosition);
 
+		/**
+		 * Called after an unfinished browse has been undone, so both adapters already show the
+		 * rows that were selected before it.
+		 */
 		public void onCoverClick();
 	}
 
@@ -108,6 +127,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cover_view:
+			// Before the listener, which may read the adapters or close the filter.
+			cancelBrowsing();
 			if (mSelectListener != null) {
 				mSelectListener.onCoverClick();
 			}
@@ -132,21 +153,21 @@
 			if (position == leftAdapter.getSelectedPosition()) {
 				return;
 			}
+			// Must come first, while both adapters still hold the old selection.
+			beginBrowsing();
+
 			// Restores the right selection remembered for this left row; with none stored, -1
 			// clears the right highlight.
 			Integer rightPosition = leftRightRelation.get(position);
-			if (rightPosition != null) {
-				rightAdapter.setSelectedPosition(rightPosition);
-			} else {
-				rightAdapter.setSelectedPosition(-1);
-			}
-
-			rightAdapter.setParentItem(parent.getAdapter().getItem(position));
+			showRightRows(position, rightPosition != null ? rightPosition : -1);
 
 		} else if (parent == rightListView) {
 			// Stores the chosen right row under the current left selection. The listener then
 			// receives the right position as parentPosition.
 			leftRightRelation.put(leftAdapter.getSelectedPosition(), position);
+			// The choice is made. This is cleared before the listener runs, because the listener
+			// may close the filter and that must not undo the choice.
+			browsing = false;
 			if (mSelectListener != null) {
 				mSelectListener.onItemSelected(parent.getAdapter().getItem(
 						position), position);
@@ -157,10 +178,79 @@
 				position, id);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// INVISIBLE does not count as closing: the platform can also report it when the activity
+		// is merely stopped, and the user should then come back to the row being browsed.
+		if (visibility == View.GONE) {
+			cancelBrowsing();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBrowsing();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remembers the selection of both lists. Later left taps belong to the same browse and do not
+	 * move the point it goes back to.
+	 */
+	private void beginBrowsing() {
+		if (browsing) {
+			return;
+		}
+		browsing = true;
+		browseStartLeft = leftAdapter.getSelectedPosition();
+		browseStartRight = rightAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Ends a browse without a choice and puts both lists back to where it began. Does nothing
+	 * when no browse is running.
+	 */
+	private void cancelBrowsing() {
+		if (!browsing) {
+			return;
+		}
+		browsing = false;
+
+		// With no left row to go back to there is no parent item for the right list either, so
+		// the lists stay as they are.
+		if (browseStartLeft < 0
+				|| browseStartLeft >= leftListView.getAdapter().getCount()) {
+			return;
+		}
+
+		leftAdapter.setSelectedPosition(browseStartLeft);
+		leftListView.invalidateViews();
+		if (browseStartLeft < leftListView.getFirstVisiblePosition()
+				|| browseStartLeft > leftListView.getLastVisiblePosition()) {
+			leftListView.setSelection(browseStartLeft);
+		}
+
+		// The right rows are replaced, so their old scroll offset is of no use.
+		showRightRows(browseStartLeft, browseStartRight);
+		rightListView.setSelection(Math.max(browseStartRight, 0));
+	}
+
+	/**
+	 * Fills the right list with the rows of the given left row and highlights rightPosition, or
+	 * nothing for -1.
+	 */
+	private void showRightRows(int leftPosition, int rightPosition) {
+		rightAdapter.setSelectedPosition(rightPosition);
+		rightAdapter.setParentItem(leftListView.getAdapter().getItem(leftPosition));
+	}
+
 	public void setAdapters(BaseSelectAdapter left_adapter,
 			BaseSelectAdapter right_adapter) {
 		// Old pairs are dropped, then the map is seeded with both adapters' current selections.
 		leftRightRelation.clear();
+		// Positions remembered for the old adapters mean nothing in the new ones.
+		browsing = false;
 
 		leftAdapter = left_adapter;
 		rightAdapter = right_adapter;
